Several icons this content class draws have no spoken description: the bookmarks icon, the bare info icon, the unlabelled location icon, the default icon, the refresh icon and the support icon. Today a caller cannot change that. The only way to get a described variant is a new kind with a hard-coded string, the way kinds 9/10 and 11 duplicate kinds 3 and 14. When one of these icons stands alone in a button, screen readers announce nothing. Callers should be able to supply a description at construction for those icons. Existing constructions must behave exactly as they do now.

Each instance is fixed by one final byte, `kind`, and `invoke` switches on it to draw a text label or an icon. The icon branches fall into two groups. Kinds 7 to 12 and 21 to 24 pass a literal German description as the second argument of `SurfaceComposables.Icon`. Kinds 2, 3, 14, 17, 19 and 25 pass null there. The file's own comments say so: the bookmarks branch notes that it passes a null description "as kinds 3, 14, 17, 19 and 25 also do".

The gap is that null is the only possibility for those six kinds. The constructor takes nothing but the kind byte, and `invoke` receives only the composer and the changed mask, so a caller has no way to attach a description. A null description is fine when the icon sits next to a text label that already says what the button does. When the icon is the whole content of an icon button, assistive technology has nothing to read.

The file shows how that need has been met so far. Kind 3 and kinds 9 and 10 draw the same info icon; 9 and 10 add "Erklärung anzeigen" and padding. Kinds 11 and 14 draw the same location icon, and only 11 carries "Standort aktualisieren". Every new combination of icon and wording so far has meant a new kind number and another copy of the branch. That does not scale. It also keeps every wording inside this class, although the caller is the one who knows what the icon means in its screen.

I want a second constructor that takes the kind plus an optional description. The six undescribed icon kinds pass that description to `Icon` instead of the literal null. The existing one-argument constructor delegates with null. The new value lives in a public final field next to `kind`, so it is as fixed per instance as the kind itself. An instance still always draws the same content, and the comment on `kind` stays true.

Another approach would be to let the description override every icon, including the ones with fixed wording. I am not doing that. The fixed strings are deliberate per-kind wording. Kinds 21 and 23 even share "Anhang entfernen". Letting a caller silently replace "Chat starten" or "Schließen" would weaken the consistency those kinds exist to provide, and it is not what is missing. Described kinds keep their literal, and the constructor value is ignored for them. Text kinds ignore it too, because `DialogHelper.Text` already exposes its string. Putting the description in `invoke` is not an option, because the Function2 shape with composer and changed mask is fixed by how the instances are handed around.

The remaining arguments to `Icon` stay as they are in each branch: a null modifier, 0L, the composer, 48 and 12. Those are the same trailing arguments that kinds 7, 8, 11 and 12 already use with a non-null literal description. Passing a string in that position with 48 and 12 is therefore already an established pattern in this file and needs no new flags. The description comes from a final field of the same instance, so within one instance it is as constant as those literals.

Kind 2 needs one extra thought because of its cached icon. The branch builds the `Filled.Bookmarks` vector once and stores it in the static `Icons.bookmarksIcon`, shared by every kind-2 instance. The description is not part of that vector; it is a separate argument to `Icon`. Two kind-2 instances with different descriptions therefore share the cached vector correctly, and the cache logic needs no change.

Several comments become false and must change with the code. The kind-2 comment about passing a null description, the kind-3 comment about "without a description string", and the kind-14, 17, 19 and 25 comments about being shown without a description all describe null as the only behaviour. The kind-11 comment says only kind 11 gives the location icon a description, which stops being true once kind 14 can carry a caller's description. The comment at kind 7, that kinds 7 to 12 carry a description string, stays accurate, because those still use their fixed strings.

Here is an example under today's code. `new MeetupDialogContent((byte) 25)` invoked with a composer whose `shouldExecute` returns true calls `Icon(SupportIcons.supportIcon(), null, null, 0L, composer, 48, 12)`. There is no way to get anything else for that icon. After the change, the same one-argument construction makes exactly the same call, because it delegates with null. `new MeetupDialogContent((byte) 25, "Support")` calls `Icon(SupportIcons.supportIcon(), "Support", null, 0L, composer, 48, 12)`.

A second example covers a kind that should not react. `new MeetupDialogContent((byte) 7, "anything")` still calls `Icon(ChatRoute.chatIcon(), "Chat starten", ...)`. `new MeetupDialogContent((byte) 0, "anything")` still draws the text "Meine Treffpunkte". The default branch is reached for 29 and any other out-of-range byte, and it still draws "Nachricht" whatever description is given.

Every existing construction in the program uses the one-argument form: the meeting-point screen, the support screens, the form labels including kind 29 for the message label, and the send-message icon with kind 26. All of them keep their current output, and the public `kind` field keeps its name and meaning. The new constructor is purely additive, so nothing that compiles today stops compiling.

When `shouldExecute` returns false, every branch still only calls `skipToGroupEnd` and returns Unit, without reading the description. The skip path is untouched. A null description is simply today's behaviour. Whatever non-null string a caller supplies goes to `Icon` as is, and this class does not inspect or alter it.

A test should pin down four things. First, each of the six kinds 2, 3, 14, 17, 19 and 25, built with a description, passes exactly that string to `Icon`. Second, the same kinds built with the one-argument constructor pass null. Third, described kinds such as 7, 11, 22 and 24 keep their literal regardless of the constructor value. Fourth, text kinds and the default branch draw the same label with or without a description. One more case worth covering is two kind-2 instances with different descriptions: both should receive the single cached bookmarks vector while each passes its own description.

@@ -20,8 +20,23 @@
     */
    public final byte kind;
 
+   /**
+    * Spoken description for the icon kinds that have none of their own (2, 3, 14, 17, 19 and 25).
+    * Null keeps those icons undescribed; kinds with a fixed description and text kinds ignore it.
+    */
+   public final String iconDescription;
+
    public MeetupDialogContent(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates content for the given kind; if the kind draws an icon without a description of its
+    * own, that icon is described with iconDescription instead of nothing.
+    */
+   public MeetupDialogContent(byte kind, String iconDescription) {
       this.kind = kind;
+      this.iconDescription = iconDescription;
    }
 
    @Override
@@ -106,8 +121,9 @@
                Icons.bookmarksIcon = icon;
             }
 
-            // Passes a null description string, as kinds 3, 14, 17, 19 and 25 also do.
-            SurfaceComposables.Icon(icon, null, null, 0L, composer, 48, 12);
+            // Has no description of its own, like kinds 3, 14, 17, 19 and 25, so it passes the one
+            // given at construction, which stays null for the one-argument constructor.
+            SurfaceComposables.Icon(icon, this.iconDescription, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -118,8 +134,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Same info icon as kinds 9 and 10, but without a description string or padding.
-            SurfaceComposables.Icon(ContextOpsKt.infoIcon(), null, null, 0L, composer, 48, 12);
+            // Same info icon as kinds 9 and 10, but without padding or a fixed description; only
+            // the description given at construction, if any, is passed.
+            SurfaceComposables.Icon(ContextOpsKt.infoIcon(), this.iconDescription, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -213,7 +230,8 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Kinds 11 and 14 show the same location icon; only kind 11 gives it a description.
+            // Kinds 11 and 14 show the same location icon; kind 11 has a fixed description, kind
+            // 14 only the one given at construction.
             SurfaceComposables.Icon(CommonUtils.buildMyLocationIcon(), "Standort aktualisieren", null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
@@ -248,8 +266,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Same icon as kind 11, but with a null description string.
-            SurfaceComposables.Icon(CommonUtils.buildMyLocationIcon(), null, null, 0L, composer, 48, 12);
+            // Same icon as kind 11, but described only by the description given at construction,
+            // which may be null.
+            SurfaceComposables.Icon(CommonUtils.buildMyLocationIcon(), this.iconDescription, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -282,8 +301,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Kind 17 draws the default icon without a description.
-            SurfaceComposables.Icon(ComponentsKt.defaultIcon(), null, null, 0L, composer, 48, 12);
+            // Kind 17 draws the default icon without a fixed description; it passes the one given
+            // at construction, which may be null.
+            SurfaceComposables.Icon(ComponentsKt.defaultIcon(), this.iconDescription, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -305,8 +325,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Kind 19 is the only branch that uses the refresh icon, shown without a description.
-            SurfaceComposables.Icon(RefreshIcons.refreshIcon(), null, null, 0L, composer, 48, 12);
+            // Kind 19 is the only branch that uses the refresh icon; it has no fixed description
+            // and passes the one given at construction, which may be null.
+            SurfaceComposables.Icon(RefreshIcons.refreshIcon(), this.iconDescription, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -375,8 +396,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Kind 25 is the only branch that uses the support icon, drawn without a description.
-            SurfaceComposables.Icon(SupportIcons.supportIcon(), null, null, 0L, composer, 48, 12);
+            // Kind 25 is the only branch that uses the support icon; it has no fixed description
+            // and passes the one given at construction, which may be null.
+            SurfaceComposables.Icon(SupportIcons.supportIcon(), this.iconDescription, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
